Refreshing the Kyiv forecast always stores every time slot the server returns. A caller that needs only the next day or two cannot say so and has to filter the table afterwards. Let callers of getForecast optionally limit how many calendar dates are stored, counted from the first date in the response. A limit below one should be rejected. Calls without a limit must behave as they do today.

getForecast takes no arguments, and the loop that fills the table runs from 0 to jsonArrayWeathers.length() - 1 with nothing to stop it early. Every slot in the response therefore becomes a row, and the only way to keep fewer is to filter or delete after the table has been written. The date needed for a limit is already at hand: the first ten characters of dt_txt are passed to Weather for each row.

I add an optional days parameter that is null by default. MyApp, StartActivity, MenuFragment and AppStartTest all call getForecast() with no arguments, so they keep compiling and keep storing everything. I count calendar dates rather than slots because the first date is often incomplete. A slot limit of eight would mean a full day only if the response happened to start at midnight, and it would tie callers to the spacing of the slots. The limit also belongs in the loop rather than in a delete afterwards, since surplus rows then never reach the table.

Inside the loop I read the date first and remember the distinct dates seen so far in a set. When a new date turns up and the set already holds days entries, the loop ends. This relies on the forecast arriving in time order, which is probably so for this service but should be checked against a real response. Because the loop stops instead of skipping entries, the row numbers taken from i stay consecutive from 0. Past the limit only the date of the first slot is read in the loop, so a slot there that lacks its main or weather block can no longer spoil a limited refresh.

Take four slots whose dt_txt values are 2018-03-2118, 2018-03-2121, 2018-03-2200 and 2018-03-2203. Today they give four rows numbered 0 to 3, two for each date, and a call without a limit still gives exactly that. With days set to 1, the third slot brings in a second date while the set already holds one, so only rows 0 and 1 are stored, both dated 2018-03-21. With days set to 2 or more, all four are stored. The first date counts in full even when only its evening slots are left, which I state in the comment on the function.

A limit of zero or less would clear the table and insert nothing, which is hardly what a caller means. I refuse it with require at the top of getForecast, so the IllegalArgumentException reaches the caller directly and no request is sent. An empty array still leaves the table cleared, with or without a limit. A test should pin down the row count and numbering for limits of 1 and 2 on a response spanning two dates, the unchanged result with no limit, a limit larger than the dates available, and the rejection of 0.

@@ -31,7 +31,12 @@
                     .create(ServerInterface::class.java)
 
     //get forecast for Kyiv
-    fun getForecast() {
+    //days limits how many calendar dates are stored, counted from the first date in the
+    //response, even if only a few slots of that date are left; null stores every slot
+    fun getForecast(days: Int? = null) {
+
+        // A limit below one would only empty the table, so it is refused before any request.
+        require(days == null || days > 0) { "days must be at least 1, but was $days" }
 
         // The call is built on a new client from buildClient, not on one passed in.
         val call: Call<Any> = buildClient().getForecast()
@@ -72,11 +77,27 @@
                         // transaction, so if an exception stops the loop, the old rows stay.
                         MyApp.database?.weatherDao()?.clearAll()
 
+                        val storedDates: MutableSet<String> = mutableSetOf()
+
                         // With an empty array the range 0..-1 is empty, so the transaction ends
                         // with the table cleared and no rows added.
                         for (i in 0..(jsonArrayWeathers.length() - 1)) {
 
                             val item: JSONObject = jsonArrayWeathers.getJSONObject(i)
+
+                            val date: String = item.getString("dt_txt").substring(0, 10)
+
+                            // Slots come in time order, so the first date beyond the limit ends
+                            // the loop and the row numbers stay consecutive.
+                            if (date !in storedDates) {
+
+                                if (days != null && storedDates.size >= days) {
+                                    break
+                                }
+
+                                storedDates.add(date)
+
+                            }
 
                             val itemMain: JSONObject = item.getJSONObject("main")
 
@@ -98,7 +119,7 @@
                                             weatherItem.getString("description"),
                                             item.getJSONObject("clouds").getInt("all"),
                                             item.getJSONObject("wind").getString("speed"),
-                                            item.getString("dt_txt").substring(0, 10),
+                                            date,
                                             item.getString("dt_txt").substring(10)
 
                                     )
